Pressing Save on the tag picker before the tag groups have loaded, or after a failed load, can crash the screen. It can also return a "chosen" result when nothing is actually selected, because the only check is whether the tagstr preference is non-empty, and that value may be left over from an earlier visit.

Save should only be usable once a load has succeeded. It should refuse to finish unless the stored tag string and the loaded groups both show at least one chosen tag. The result extras and the toast text must not change.

Today the screen has three visual states: loading, error and content. Each branch of initData sets the visibility of loadingView and errorView by hand. The save button, tvSaved, plays no part in any of this. Its click listener is set up in initView and stays active the whole time. That is true while the spinner shows, while the error panel waits for a retry tap, and after a successful render.

forResult decides whether anything was chosen by asking one thing: is the "tagstr" preference empty? If it is not, the method goes ahead. It then walks tagLists with tagLists.size() and tagLists.get(i).getTags(). But tagLists is only assigned inside the success branch of the subscription. Before the response arrives, or after any error, it is still null. A non-empty preference, probably left over from an earlier use of this screen or written elsewhere, would send forResult straight into a NullPointerException on the first loop.

The second weakness is a mismatch between the two sources forResult reads. The check looks only at the preference. The array extra is built from the select flags in the loaded groups. Nothing forces the two to agree.

Take a stale preference of "x," with no tag marked selected in the groups. Today the screen returns RESULT_OK with tagstr "x" and an empty "array" list, so the caller is told a choice was made when the visible list shows none. The same happens when the server answers with code 100 and an empty list. The screen renders nothing, yet Save can still succeed on whatever the preference holds.

I want the screen to own its loading state properly. I will pull the three visibility combinations into small helpers: showLoading, showContent and showError. Each sets both panels and also sets whether saving is allowed, through one setSaveEnabled helper. That helper disables tvSaved and dims it to half alpha. A disabled view that is clickable still eats touches but does not perform the click, so the existing listener simply stops firing. Only showContent enables it, and showContent is only reached from the success branch after tagLists is assigned and rendTags has run. The server-message toast in the failure branch and the silent failure for a thrown error stay exactly as they are; they just go through showError now.

There is another way to fix the crash that the code itself hints at: keep the button always clickable and have forResult show a toast when tagLists is null. I prefer to disable the button. It tells the user up front that there is nothing to save yet, and it avoids a toast whose wording would need a new string resource I cannot add here.

I still keep a plain early return in forResult when tagLists is null. It costs one line and protects against any path that calls forResult outside the button. The return is silent because no existing message fits "still loading".

initData now clears tagLists before calling showLoading. Today a retry only happens from the error state, where tagLists is already null. But if initData were ever called again after a success, the old groups would stay attached while the spinner ran. Save would then be disabled while forResult would still have data behind it. Clearing the list at the start of each load keeps "save enabled" and "groups present" in step.

initView also calls setSaveEnabled(false). BaseActivity probably calls initView before initData, and initData disables saving again anyway. Setting it in initView just makes sure the button never shows as active in the brief window before the first load starts.

In forResult I will read the preference once into a local instead of calling SharedPreferencesUtil.getData three times. I will move the selection walk into collectSelectedTags, which returns an empty list when nothing is loaded. The walk keeps its order, so groups [A selected, B] and [C selected] still yield [A, C]. The check becomes "preference empty, or no tag selected in the loaded groups", and either case gives the existing choose_tags_noadd toast with the screen left open.

Both conditions are needed. Relying on the selection alone is not enough: with an empty preference, substring(0, length() - 1) would be called with -1 and throw. So the preference check must stay, and the selection check is added next to it.

Everything after the check stays in the same order. That means the first tracker event, then building the intent with tagstr minus its final character, then the second tracker event. The two tracker events keep their current sequence. The "array" extra and RESULT_OK are unchanged.

Worked through, the normal case does not move. Take a stored preference of "abcdef" with groups [A selected, B] and [C selected]. Before and after, the screen finishes with tagstr "abcde" and array [A, C]. In the stale case, a preference of "x," with nothing selected, the result changes: before, it returned RESULT_OK with "x" and an empty array; now it shows the toast and stays open. A tap on Save during loading with a non-empty preference used to crash on tagLists.size(). Now the disabled button ignores the tap.

Callers see no new API. launcherActivity keeps its signature, so AddSaleActivity keeps launching the screen with its tagStr and request code exactly as now. The test helper that obtains the activity still gets the same class. The header comment and the tagLists comment describe when Save works and when the list is null, so I will update both to say that saving needs a successful load, that it refuses when either source is empty, and that the list is cleared at the start of each load.

A test should pin down several things. tvSaved must be disabled right after initData starts and after an error callback. It must be enabled after a code-100 response. With a non-empty preference but no selected tags, pressing Save must leave the activity running with no result set. With a six-character preference and two selected tags across two groups, the result must carry the five-character tagstr and the two tag texts in group order. An empty list from the server must also be covered: Save becomes enabled because the load succeeded, but pressing it only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags and returns them to the caller. initData loads the tag groups for the
  * current locale, and rendTags shows them through TagsAdapter, which is given the tagStr extra
- * from the launcher. Pressing save runs forResult, which reads the tag string kept in shared
- * preferences under tagstr and collects every tag marked selected in the loaded groups. The error
- * panel retries the request when tapped.
+ * from the launcher. Save is only available once a load has succeeded; pressing it runs
+ * forResult, which reads the tag string kept in shared preferences under tagstr and collects every
+ * tag marked selected in the loaded groups, refusing to finish when either is empty. The error
+ * panel retries the request when tapped, and saving stays off while loading or after a failure.
  */
 package com.dortatia.global.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Holds the groups from the last successful load; forResult walks these to find the selected
-     * tags.
+     * tags. It is null until a load succeeds and is cleared whenever a new load starts.
      */
     List<TagBean> tagLists;
     @Override
@@ -70,6 +71,8 @@
 
     @Override
     protected void initView() {
+        // Saving stays disabled until a load succeeds, so there is always a list to read from.
+        setSaveEnabled(false);
         tvSaved.setOnClickListener(view -> {
             forResult();
         });
@@ -79,8 +82,10 @@
 
     @Override
     protected void initData() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // A new load starts from scratch: the previous groups are dropped and saving is off until
+        // the response arrives.
+        tagLists = null;
+        showLoading();
         mCSubscription.add(Factory.provideHttpService().getTags(Utils.getLocal())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -91,18 +96,15 @@
                     // panel plus the server's message, and a failed request shows the panel
                     // without a toast.
                     if (it.getCode() == 100 && it.getData() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
                         tagLists = it.getData();
                         rendTags(tagLists);
+                        showContent();
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showError();
                         ToastHelper.toast( it.getMsg());
                     }
                 }, throwable -> {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }));
     }
 
@@ -115,6 +117,33 @@
         recycler_view.setAdapter(tagsAdapter);
     }
 
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        setSaveEnabled(false);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        setSaveEnabled(true);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * A disabled save view still consumes touches but does not deliver the click, and it is dimmed
+     * so the user can tell there is nothing to save yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvSaved.setEnabled(enabled);
+        tvSaved.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_tags;
@@ -131,39 +160,54 @@
         context.startActivityForResult(intent, requestCode);
     }
     private void forResult() {
-
-        // An empty or missing tagstr preference means nothing was chosen, so a toast is shown and
-        // the screen stays open.
-        if (TextUtils.isEmpty((String)SharedPreferencesUtil.getData("tagstr", ""))) {
+        if (tagLists == null) {
+            // Nothing has loaded yet, so there is no selection to return.
+            return;
+        }
+        String tagStr = (String) SharedPreferencesUtil.getData("tagstr", "");
+        ArrayList<String> tempLists = collectSelectedTags();
+        // An empty or missing tagstr preference, or no selected tag in the loaded groups, means
+        // nothing was chosen, so a toast is shown and the screen stays open.
+        if (TextUtils.isEmpty(tagStr) || tempLists.isEmpty()) {
             ToastHelper.toast(getResources().getString(R.string.choose_tags_noadd));
-        } else {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(this.getClass().getSimpleName())
-                    .setAction("Choose tag")
-                    .build());
-            Intent intent = new Intent();
-            // The returned tagstr is the stored preference without its final character; for
-            // example, a stored six-character value comes back as its first five.
-            intent.putExtra("tagstr", ((String)SharedPreferencesUtil.getData("tagstr", "")).substring(0, ((String)SharedPreferencesUtil.getData("tagstr", "")).length() - 1));
-            ArrayList<String> tempLists=new ArrayList<>();
-            // Scans each group and each tag in it, keeping the text of every selected tag in
-            // order. Groups [A selected, B] and [C selected] yield the list [A, C].
-            for (int i = 0; i < tagLists.size(); i++) {
-                for (int j = 0; j < tagLists.get(i).getTags().size(); j++) {
-                    if (tagLists.get(i).getTags().get(j).isSelect()) {
-                        tempLists.add(tagLists.get(i).getTags().get(j).getTag());
-                    }
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(this.getClass().getSimpleName())
+                .setAction("Choose tag")
+                .build());
+        Intent intent = new Intent();
+        // The returned tagstr is the stored preference without its final character; for
+        // example, a stored six-character value comes back as its first five.
+        intent.putExtra("tagstr", tagStr.substring(0, tagStr.length() - 1));
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(this.getClass().getSimpleName())
+                .setAction("Choose Tag")
+                .build());
+        // The selected tag texts go back under the array extra alongside tagstr, with
+        // RESULT_OK.
+        intent.putStringArrayListExtra("array", tempLists);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Scans each group and each tag in it, keeping the text of every selected tag in order.
+     * Groups [A selected, B] and [C selected] yield the list [A, C]. Without loaded groups the
+     * list is empty.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (tagLists == null) {
+            return selected;
+        }
+        for (int i = 0; i < tagLists.size(); i++) {
+            for (int j = 0; j < tagLists.get(i).getTags().size(); j++) {
+                if (tagLists.get(i).getTags().get(j).isSelect()) {
+                    selected.add(tagLists.get(i).getTags().get(j).getTag());
                 }
             }
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(this.getClass().getSimpleName())
-                    .setAction("Choose Tag")
-                    .build());
-            // The selected tag texts go back under the array extra alongside tagstr, with
-            // RESULT_OK.
-            intent.putStringArrayListExtra("array", tempLists);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        return selected;
     }
 }
